When several files are downloading at once, cancelRequest stops only the download that was started last, and the earlier ones keep running with no way to stop them. Calling cancelRequest should stop every download still in progress, so that a user's cancel really ends the transfers.

Each call to downloadFile launches a coroutine on roomScope and stores its job in currentJob, a single nullable field. A second download overwrites that reference while the first is still running, and cancelRequest then calls cancel only on whatever currentJob holds. The cause is that one field stands for something there can be several of.

I replace the field with a list, downloadJobs, and let cancelRequest cancel everything in it. Another option is to have downloadFile cancel the previous job before starting the next, but that would break callers who rightly run two downloads side by side. Cancelling roomScope itself is far too broad, because other requests share it. The signatures of downloadFile and cancelRequest stay as they are, so callers need no change.

The list must not keep finished jobs for the life of the process, so downloadFile drops every job that is no longer active before it launches a new one. That is simpler than a completion handler, which could touch the list from another thread. In cancelRequest I copy the list and clear it before cancelling, because the scope probably runs on the main thread and cancellation could re-enter downloadFile through a callback while the loop is still going. If roomScope is null, nothing is launched and nothing is stored. The comments on the field and on downloadFile describe the old limit, so they have to change too.

Take downloads A and B, started in that order and both still running. Today currentJob is B, so cancelRequest stops B and A carries on; with the list, both are cancelled. If A has already finished when B starts, A is dropped and only B is cancelled, which matches today's result. A test should pin down both cases, and also that a second cancelRequest does nothing and that a download started after a cancel runs normally. What DownloadCallback receives on cancellation depends on downloadFileRequest and still has to be checked.

@@ -119,9 +119,10 @@
   private var isAnchor: Boolean = false
 
   /**
-   * Holds only the most recent download job, which is the one cancelRequest cancels.
-   */
-  private var currentJob: Job? = null
+   * Holds the jobs of all downloads in progress, which cancelRequest cancels together. Finished
+   * jobs stay here until the next downloadFile or cancelRequest call.
+   */
+  private val downloadJobs = ArrayList<Job>()
 
   /**
    * After this runs, roomScope is null, so coroutine-based methods become no-ops until
@@ -1009,8 +1010,8 @@
   }
 
   /**
-   * Only the latest job is stored, so starting a second download leaves the first one out of reach
-   * of cancelRequest.
+   * Downloads may run side by side. Each job is stored so that cancelRequest can reach it, and jobs
+   * that have already ended are dropped first.
    */
   override fun downloadFile(
     context: Context,
@@ -1018,15 +1019,23 @@
     fileUrl: String,
     callback: DownloadCallback
   ) {
-    currentJob = roomScope?.launch {
+    downloadJobs.removeAll { !it.isActive }
+    val job = roomScope?.launch {
       downloadFileRequest(
         fileUrl, context, fileName, callback
       )
     }
-  }
-
+    job?.let { downloadJobs.add(it) }
+  }
+
+  /**
+   * Cancels every download in progress, not only the latest one.
+   */
   override fun cancelRequest() {
-    currentJob?.cancel()
+    // Works on a copy, since a callback run by cancel may start a new download.
+    val jobs = downloadJobs.toList()
+    downloadJobs.clear()
+    jobs.forEach { it.cancel() }
   }
 
   /**
